Many of the attribute setters take an int but pass only its low 8 or 16 bits to the display. An argument that does not fit is silently wrapped: a line thickness of 128 arrives as -128, a brightness of 70000 as 4464, and a gradient mode of 7 is passed on unchecked. The panel then gets a value the caller never asked for, or fails with a code that points nowhere near the cause. Out-of-range arguments should instead be rejected before anything reaches the panel, with a message that names the setter, the argument, the accepted range and the value given.

Every numeric setter here follows the same pattern. It casts its int to byte or short, hands the result to the private native method, and turns a nonzero return into either ILCDUnknownRuntimeException or the factory's ILCDException. The cast itself is never checked. The comments are frank about this. setBrightnessAdjustment says 70000 arrives as 4464. setLineThickness says 128 arrives as -128. setFontSpacing says 200 arrives as -56. setFillingTile(int) says indexes above 32767 wrap. setAdjustmentForGraphics says 0x111 arrives as 0x11.

The weakness is that none of this is an error. The caller has made a mistake, but the value is changed into a different and legal-looking one and then sent to the display. If the native side accepts the wrapped value, the panel quietly does something else: a thick line becomes a negative one, an adjustment changes sign. If the native side rejects it, the caller gets only a raw code from ILCDUnknownRuntimeException or the factory. Nothing ties that code back to the argument that was wrapped. Either way, the error is reported too late and in the wrong place.

I want every narrowing to be preceded by a range check. The check throws IllegalArgumentException with a message of the form "Attribute.setLineThickness: thickness must be between -128 and 127, but was 128". IllegalArgumentException is unchecked, so no signature changes. The setters that already declare ILCDException keep doing so, and the ones that throw ILCDUnknownRuntimeException stay free of checked exceptions. Native failures keep their two existing styles. The new exception covers only arguments outside their accepted range, so the panel is never called in that case.

I use two private helpers. toByte takes the setter name, the argument name, the value and an inclusive minimum and maximum, and returns the narrowed byte. toShort does the same for the fixed short range from Short.MIN_VALUE to Short.MAX_VALUE. Both build their exception through a third helper, outOfRange, so the message format is defined once. I prefer this to scattering twenty near-identical if blocks through the setters. The setters stay one call long, and the casts they used to write inline move into the helpers. Passing the setter name as a string is a little clumsy, but it costs nothing at runtime and puts the method name straight into the message. That is the point of the change.

A more general alternative would be a single "fits in n bits" test. But the arguments do not share one notion of range, and the constants and comments here already say what each one means.

The signed byte arguments are the font spacings, the shadow offsets, the line thickness and the underline position. The comments treat them as signed ("-3 keeps its sign while 200 wraps to -56"), so they get Byte.MIN_VALUE to Byte.MAX_VALUE. I do not narrow thickness to positive values. Nothing in the code says negatives are meaningless to the native side, and the only problem I am fixing is the silent wrap.

Alpha is different. Its comment says "255 becomes byte -1 with the same bits", so the intent is an unsigned 0 to 255. I check that range. A caller passing -1 for full alpha now gets an exception. Given the comment, I read that as the wrap this change is meant to end, not as an intended input.

The mode arguments are the enumerations. For setFillingGradient I check 0 to GRADIENT_BUTTONIZED, for setLineCapsStyle 0 to LINE_CAP_SQUARE, and for setLineEndingMode 0 to LINE_END_ADJUST_DOT. Using the constants as bounds keeps the check in step with the documented values. Today a gradient mode of 5 would be passed through unchanged. It fits a byte, but no constant names it.

setAdjustmentForGraphics takes an OR of flags. The constants' comment notes that all five together give 0x1F, and because the flags are the five low bits, "no bit outside the flags" is the same as the range 0 to 0x1F. So the bound is the OR of the five ADJUST constants rather than a literal. 0x111 is now rejected instead of arriving as 0x11.

setLineStyle needs the most care. LINE_SOLID is declared as (byte) 0xFF, so callers who pass the constant pass -1 after widening. Someone writing the pattern by hand would pass 0xFF, which is 255. Both mean the same eight set bits and must both work. So the accepted range is Byte.MIN_VALUE to 0xFF. That covers every pattern in either its signed or unsigned spelling and still rejects 0x1FF. The other LINE_ constants (0x55, 0xF0 as -16, 0x33, 0x27) all fall inside it.

The short arguments are the brightness, contrast, hue and saturation adjustments, the gradient ramp, the tile index, the font index and the corner radius. They get the full short range. I do not forbid negative indexes, because the native side may give them a meaning I cannot confirm from here. The fix is about wrapping, not about inventing new limits. Hue keeps its unchecked failure style for native errors, and it now gets the same argument check as its three siblings.

Two examples. setBrightnessAdjustment(70000) today sends 4464 to setBrightnessAdjustmentN and succeeds or fails depending on the panel. After the change it throws IllegalArgumentException with "Attribute.setBrightnessAdjustment: value must be between -32768 and 32767, but was 70000", and the native method is never called. setLineStyle(LINE_SOLID) passes -1 today and still passes the byte -1 afterwards. setLineStyle(0xFF) also still sends -1, and setLineStyle(0x1FF) now fails instead of sending -1.

For the two-argument setters, setFontSpacing and setShadowOffset, both arguments are checked before the native call, and Java evaluates method arguments left to right. An invalid x is therefore reported first, and neither setter ever sends half-validated input. setFillingGradient checks mode, then ramp, and leaves the two colors alone, as every color setter here passes the full int. The String overloads of setFont and setFillingTile are untouched. They have no narrowing, and the test programs rely on their current behaviour, where setFont(2) and setFont("huge") fail through ILCDException and setFillingTile("x.rii") fails with ILCDSDCException. setFont(0) and setFont(2) are well within the short range, so those calls still reach the native side exactly as before.

Several comments become false and need mending. The class comment describes narrowing and two failure styles, so it has to mention the argument check first. The per-method comments that promise wrapping ("70000 arrives as 4464", "128 arrives as -128", "indexes above 32767 wrap", "200 arrives as -56", "0x111 would arrive as 0x11") now describe rejection instead. The comment on the native block stays true.

Tests should pin down the boundaries on both sides for each kind of range. Thickness 127 and -128 pass, 128 and -129 throw. Alpha 0 and 255 pass, -1 and 256 throw. Gradient mode 4 passes and 5 throws. Line style -1, 0xFF and 0x55 pass, 0x100 throws. Adjustment mode 0x1F passes and 0x20 throws. A short argument at 32767 passes and 32768 throws. Each rejection should assert the exact message text and that no command reached the panel. Panel.lastCommand() is already used that way and should still show the previous command after a rejected call.

@@ -1,8 +1,11 @@
 /*
  * Wraps native setters for drawing attributes such as colors, fonts, fills, lines and image
- * adjustments behind static Java calls. Each public method narrows its int arguments to the byte
- * or short width of its native counterpart, calls that counterpart, and treats any nonzero return
- * as an error code. There are two failure styles. Some setters throw the unchecked
+ * adjustments behind static Java calls. Each public method first checks that its int arguments fit
+ * the byte or short width, or the documented set of values, of its native counterpart. An argument
+ * that does not fit is rejected with IllegalArgumentException naming the setter, the argument, the
+ * accepted range and the value given, and the native side is not called. Otherwise the method
+ * narrows the arguments, calls that counterpart, and treats any nonzero return as an error code.
+ * There are two failure styles for native errors. Some setters throw the unchecked
  * ILCDUnknownRuntimeException with the raw code. Others throw the checked exception built by
  * ILCDExceptionFactory, so callers must handle ILCDException only for those. The class has no
  * fields apart from its constants.
@@ -64,22 +67,25 @@
   }
 
   /**
-   * Takes an OR of the ADJUST flags. The int is cut to its low 8 bits, so 0x111 would arrive as
-   * 0x11. A nonzero native result is thrown unchecked, so callers are not forced to handle it.
+   * Takes an OR of the ADJUST flags. Any bit outside the five flags (0x1F) is rejected with
+   * IllegalArgumentException, so 0x111 no longer arrives as 0x11. A nonzero native result is thrown
+   * unchecked, so callers are not forced to handle it.
    */
   public static void setAdjustmentForGraphics(int mode) {
-    int errorCode = setAdjustmentForGraphicsN((byte) mode);
-    if (0 != errorCode) {
-      throw new ILCDUnknownRuntimeException(errorCode);
-    }
-  }
-
-  /**
-   * Only the low 8 bits of alpha survive the cast. 255 becomes byte -1 with the same bits, and 256
-   * becomes 0.
+    byte checkedMode = toByte("setAdjustmentForGraphics", "mode", mode, 0,
+        ADJUST_BRIGHTNESS | ADJUST_CONTRAST | ADJUST_HUE | ADJUST_SATURATION | ADJUST_INVERT);
+    int errorCode = setAdjustmentForGraphicsN(checkedMode);
+    if (0 != errorCode) {
+      throw new ILCDUnknownRuntimeException(errorCode);
+    }
+  }
+
+  /**
+   * Alpha is an unsigned 8-bit value from 0 to 255. 255 reaches the native call as byte -1 with
+   * the same bits. Values outside that range, such as 256 or -1, are rejected instead of wrapping.
    */
   public static void setAlpha(int alpha) {
-    int errorCode = setAlphaN((byte) alpha);
+    int errorCode = setAlphaN(toByte("setAlpha", "alpha", alpha, 0, 0xFF));
     if (0 != errorCode) {
       throw new ILCDUnknownRuntimeException(errorCode);
     }
@@ -122,18 +128,19 @@
   }
 
   /**
-   * The value is narrowed to a short, so values outside -32768 to 32767 wrap: 70000 arrives as
-   * 4464. A nonzero result becomes a checked ILCDException through the factory.
+   * The value must fit a short, -32768 to 32767. Anything outside, such as 70000, is rejected with
+   * IllegalArgumentException instead of wrapping. A nonzero result becomes a checked ILCDException
+   * through the factory.
    */
   public static void setBrightnessAdjustment(int value) throws ILCDException {
-    int errorCode = setBrightnessAdjustmentN((short) value);
+    int errorCode = setBrightnessAdjustmentN(toShort("setBrightnessAdjustment", "value", value));
     if (0 != errorCode) {
       throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
     }
   }
 
   public static void setContrastAdjustment(int value) throws ILCDException {
-    int errorCode = setContrastAdjustmentN((short) value);
+    int errorCode = setContrastAdjustmentN(toShort("setContrastAdjustment", "value", value));
     if (0 != errorCode) {
       throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
     }
@@ -147,21 +154,23 @@
   }
 
   /**
-   * mode is cut to a byte and ramp to a short, while both colors pass as full ints. The GRADIENT
-   * constants 0 to 4 fit the byte without change.
+   * mode must be one of the GRADIENT constants 0 to 4 and ramp must fit a short. Both are checked
+   * before the native call, while both colors pass as full ints.
    */
   public static void setFillingGradient(int mode, int ramp, int fromColor, int toColor) throws ILCDException {
-    int errorCode = setFillingGradientN((byte) mode, (short) ramp, fromColor, toColor);
-    if (0 != errorCode) {
-      throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-    }
-  }
-
-  /**
-   * Selects the tile by numeric index, narrowed to a short, so indexes above 32767 wrap.
+    int errorCode = setFillingGradientN(toByte("setFillingGradient", "mode", mode, 0, GRADIENT_BUTTONIZED),
+        toShort("setFillingGradient", "ramp", ramp), fromColor, toColor);
+    if (0 != errorCode) {
+      throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
+    }
+  }
+
+  /**
+   * Selects the tile by numeric index, which must fit a short. Indexes above 32767 are rejected
+   * instead of wrapping.
    */
   public static void setFillingTile(int graphicIndex) throws ILCDException {
-    int errorCode = setFillingTileByIndexN((short) graphicIndex);
+    int errorCode = setFillingTileByIndexN(toShort("setFillingTile", "graphicIndex", graphicIndex));
     if (0 != errorCode) {
       throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
     }
@@ -188,11 +197,11 @@
   }
 
   /**
-   * Selects the font by index narrowed to a short; the String overload below selects by name
+   * Selects the font by index, which must fit a short; the String overload below selects by name
    * instead.
    */
   public static void setFont(int fontIndex) throws ILCDException {
-    int errorCode = setFontByIndexN((short) fontIndex);
+    int errorCode = setFontByIndexN(toShort("setFont", "fontIndex", fontIndex));
     if (0 != errorCode) {
       throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
     }
@@ -206,11 +215,12 @@
   }
 
   /**
-   * Both spacings are narrowed to signed bytes, so 200 arrives as -56, while negative values such
-   * as -2 pass unchanged.
+   * Both spacings must fit signed bytes, -128 to 127. Negative values such as -2 pass unchanged,
+   * while 200 is rejected instead of arriving as -56.
    */
   public static void setFontSpacing(int xSpacing, int ySpacing) throws ILCDException {
-    int errorCode = setFontSpacingN((byte) xSpacing, (byte) ySpacing);
+    int errorCode = setFontSpacingN(toByte("setFontSpacing", "xSpacing", xSpacing, Byte.MIN_VALUE, Byte.MAX_VALUE),
+        toByte("setFontSpacing", "ySpacing", ySpacing, Byte.MIN_VALUE, Byte.MAX_VALUE));
     if (0 != errorCode) {
       throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
     }
@@ -224,11 +234,11 @@
   }
 
   /**
-   * The short narrowing matches the brightness, contrast and saturation setters, but a hue failure
-   * is thrown unchecked rather than as ILCDException.
+   * The short range check matches the brightness, contrast and saturation setters, but a native
+   * hue failure is thrown unchecked rather than as ILCDException.
    */
   public static void setHueAdjustment(int value) {
-    int errorCode = setHueAdjustmentN((short) value);
+    int errorCode = setHueAdjustmentN(toShort("setHueAdjustment", "value", value));
     if (0 != errorCode) {
       throw new ILCDUnknownRuntimeException(errorCode);
     }
@@ -242,62 +252,64 @@
   }
 
   public static void setLineCapsStyle(int style) throws ILCDException {
-    int errorCode = setLineCapsStyleN((byte) style);
+    int errorCode = setLineCapsStyleN(toByte("setLineCapsStyle", "style", style, 0, LINE_CAP_SQUARE));
     if (0 != errorCode) {
       throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
     }
   }
 
   public static void setLineEndingMode(int mode) throws ILCDException {
-    int errorCode = setLineEndingModeN((byte) mode);
-    if (0 != errorCode) {
-      throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-    }
-  }
-
-  /**
-   * Any int is accepted, but only its low 8 bits reach the native call. The LINE_ pattern
-   * constants lose nothing in the cast.
+    int errorCode = setLineEndingModeN(toByte("setLineEndingMode", "mode", mode, 0, LINE_END_ADJUST_DOT));
+    if (0 != errorCode) {
+      throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
+    }
+  }
+
+  /**
+   * Accepts an 8-bit pattern in its signed (-128 to -1) or unsigned (128 to 255) form, so both
+   * LINE_SOLID and 0xFF work. Values that do not fit 8 bits, such as 0x1FF, are rejected.
    */
   public static void setLineStyle(int style) throws ILCDException {
-    int errorCode = setLineStyleN((byte) style);
-    if (0 != errorCode) {
-      throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-    }
-  }
-
-  /**
-   * Thickness is cut to a signed byte, so 128 arrives as -128.
+    int errorCode = setLineStyleN(toByte("setLineStyle", "style", style, Byte.MIN_VALUE, 0xFF));
+    if (0 != errorCode) {
+      throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
+    }
+  }
+
+  /**
+   * Thickness must fit a signed byte, so 128 is rejected instead of arriving as -128.
    */
   public static void setLineThickness(int thickness) throws ILCDException {
-    int errorCode = setLineThicknessN((byte) thickness);
-    if (0 != errorCode) {
-      throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-    }
-  }
-
-  /**
-   * Radius is narrowed to a short and wraps past 32767.
+    int errorCode = setLineThicknessN(
+        toByte("setLineThickness", "thickness", thickness, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    if (0 != errorCode) {
+      throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
+    }
+  }
+
+  /**
+   * Radius must fit a short and is rejected past 32767.
    */
   public static void setRectangleCornerRadius(int radius) throws ILCDException {
-    int errorCode = setRectangleCornerRadiusN((short) radius);
+    int errorCode = setRectangleCornerRadiusN(toShort("setRectangleCornerRadius", "radius", radius));
     if (0 != errorCode) {
       throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
     }
   }
 
   public static void setSaturationAdjustment(int value) throws ILCDException {
-    int errorCode = setSaturationAdjustmentN((short) value);
-    if (0 != errorCode) {
-      throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-    }
-  }
-
-  /**
-   * Offsets are signed bytes, so -3 keeps its sign while 200 wraps to -56.
+    int errorCode = setSaturationAdjustmentN(toShort("setSaturationAdjustment", "value", value));
+    if (0 != errorCode) {
+      throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
+    }
+  }
+
+  /**
+   * Offsets are signed bytes, so -3 keeps its sign while 200 is rejected instead of wrapping to -56.
    */
   public static void setShadowOffset(int xOffset, int yOffset) throws ILCDException {
-    int errorCode = setShadowOffsetN((byte) xOffset, (byte) yOffset);
+    int errorCode = setShadowOffsetN(toByte("setShadowOffset", "xOffset", xOffset, Byte.MIN_VALUE, Byte.MAX_VALUE),
+        toByte("setShadowOffset", "yOffset", yOffset, Byte.MIN_VALUE, Byte.MAX_VALUE));
     if (0 != errorCode) {
       throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
     }
@@ -331,10 +343,39 @@
   }
 
   public static void setUnderlinePosition(int position) throws ILCDException {
-    int errorCode = setUnderlinePositionN((byte) position);
-    if (0 != errorCode) {
-      throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
-    }
+    int errorCode = setUnderlinePositionN(
+        toByte("setUnderlinePosition", "position", position, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    if (0 != errorCode) {
+      throw ILCDExceptionFactory.createExceptionFromCode(errorCode);
+    }
+  }
+
+  /**
+   * Checks that value lies between min and max inclusive and returns its low 8 bits. Callers pass
+   * -128 to 127 for signed arguments, 0 to 255 for unsigned ones and the first and last constant
+   * for modes, so the cast never changes what the value means.
+   */
+  private static byte toByte(String setter, String argument, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw outOfRange(setter, argument, value, min, max);
+    }
+    return (byte) value;
+  }
+
+  /**
+   * Checks that value fits a signed short, -32768 to 32767, before narrowing it.
+   */
+  private static short toShort(String setter, String argument, int value) {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw outOfRange(setter, argument, value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+    return (short) value;
+  }
+
+  private static IllegalArgumentException outOfRange(String setter, String argument, int value, int min,
+      int max) {
+    return new IllegalArgumentException("Attribute." + setter + ": " + argument + " must be between " + min
+        + " and " + max + ", but was " + value);
   }
 
   /**
